When the outer view is at its bottom and the page's list is scrolled down, touch handling should give events up. Today that only works for pages whose list has the id android.R.id.list. Pages based on FrameFragment, or ones using R.id.recyclerview, are recognised when deciding whether to intercept a drag but not here. Both decisions should judge the same list, so scrolling behaves alike on every page type.

Two decisions in this view depend on whether the current page's list can still scroll up, and they look for that list differently. The intercept side asks a FrameFragment for its refresh view's refreshable view, and for any other fragment tries android.R.id.list and then R.id.recyclerview. The hand-off condition in onTouchEvent only tries android.R.id.list. On a page without that id the lookup yields null, ViewCompat.canScrollVertically fails on the null view, and the catch block swallows the exception. The hand-off is then skipped silently and super.onTouchEvent handles the event as if the page had no list.

Take a plain fragment whose only list is R.id.recyclerview, scrolled 300 pixels down, with this view at its bottom. At present onTouchEvent finds null, lands in the catch and goes on to super.onTouchEvent. With a shared lookup it finds the recycler view, canScrollVertically with -1 is true, and the method returns false, which is what the condition is there for. If the same list sits at its top, the check is false and super.onTouchEvent runs, as it does now. A plain fragment that does have android.R.id.list gets the same answer before and after.

I could copy the fallback into onTouchEvent, but two copies of this rule are how the mismatch became possible. A single private method that returns the page's list, used by both sides, keeps them in step. I want it to return the view and not a boolean, because the two callers use the answer in opposite senses: one returns the negation as its intercept decision, the other needs the list to be scrollable. It also leaves exceptions to the callers. Both already wrap the check in a try, and on the intercept side a failure has to fall out of the block without returning a decision, so turning it into true or false inside the method would change that.

The intercept result should not move at all, since the lookup order is carried over as it stands. The visible difference is confined to onTouchEvent. For a FrameFragment the refreshable view now decides, even if the page also contains a view with android.R.id.list; that is the view interception already trusts. If such a page has no refresh view yet, the exception is swallowed and normal scrolling runs. A page with neither id still gives null and ends in the same catch. The method relies on currentFragment being set, and both callers check that first.

A test should pin onTouchEvent returning false with this view at its bottom and the list scrolled, once for each of the three page kinds, after a downward drag has let the fragment be cached. It should also cover a page with no list at all, where the event must still reach super.onTouchEvent, and check that the intercept answers for the same pages are unchanged.

@@ -95,7 +95,7 @@
         try {
             if(!interceptDisabled && currentFragment != null) {
                 if(!ViewCompat.canScrollVertically(this, 1)
-                        && ViewCompat.canScrollVertically(currentFragment.getView().findViewById(android.R.id.list), -1)){
+                        && ViewCompat.canScrollVertically(findPageList(), -1)){
                     // Returning false leaves the event unconsumed. Exceptions, such as from a page
                     // without a view, are swallowed so normal scrolling runs.
                     return false;
@@ -104,6 +104,23 @@
         } catch (Exception e) {
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finds the scrolling view of the cached page, or null when the page has none. FrameFragment
+     * pages are checked through their refresh view; other pages through android.R.id.list, falling
+     * back to R.id.recyclerview. Callers make sure currentFragment is set and handle exceptions,
+     * such as from a page without a view.
+     */
+    private View findPageList() {
+        if (currentFragment instanceof FrameFragment) {
+            return ((FrameFragment) currentFragment).getRefreshView().getRefreshableView();
+        }
+        View view = currentFragment.getView().findViewById(android.R.id.list);
+        if (view == null) {
+            view = currentFragment.getView().findViewById(R.id.recyclerview);
+        }
+        return view;
     }
 
     @Override
@@ -139,18 +156,7 @@
                                 }
                                 try {
                                     if (currentFragment != null) {
-                                        // FrameFragment pages are checked through their refresh
-                                        // view; other pages through android.R.id.list, falling
-                                        // back to R.id.recyclerview.
-                                        if (currentFragment instanceof FrameFragment) {
-                                            return !ViewCompat.canScrollVertically(((FrameFragment) currentFragment).getRefreshView().getRefreshableView(), -1);
-                                        } else {
-                                            View view = currentFragment.getView().findViewById(android.R.id.list);
-                                            if (view == null) {
-                                                view = currentFragment.getView().findViewById(R.id.recyclerview);
-                                            }
-                                            return !ViewCompat.canScrollVertically(view, -1);
-                                        }
+                                        return !ViewCompat.canScrollVertically(findPageList(), -1);
                                     }
                                 } catch (Exception e) {
                                 }
